Looping a track has no effect while casting. The Chromecast player turns down every request to loop. Local playback can repeat a track, but on a cast device the track always ends and playback moves on.

The player should accept the looping setting. While looping is on, a track that finishes on the receiver should start again from the beginning instead of completing. A track that never actually started playing should still complete as it does today, so the player does not reload a failing stream over and over. Releasing the player should end any looping.

Today `setLooping` ignores its argument and returns false, which probably tells the caller that looping is not supported. So a looping request made while casting does nothing. Completion is detected in `handleIdle`. When the cast manager is connected, the receiver is in `PLAYER_STATE_IDLE`, the idle reason is `IDLE_REASON_FINISHED` and there is a current item, `mIdleBullyState` becomes `PLAYBACK_COMPLETED`. `getInternalState` then maps that to `State.PLAYBACK_COMPLETED`, and `handleIdle` calls `handleCompletion()`. Nothing between those steps consults any looping preference, so the finished track always completes.

Chromecast has repeat modes, but they act on a receiver queue. This player loads exactly one `MediaInfo` per item through `loadMedia` and says in its own class comment that it plays one item at a time. The natural place for looping is therefore the player itself. When the finished status arrives and looping is on, I load the current item again from position 0 with autoplay, instead of marking it completed. `openMedia` already does everything a fresh load needs: it builds the metadata, bumps `mLoadRequestId`, resets the remote positions, sets `BUFFERING` and pushes the preparing state to the listener. Reusing it keeps a loop restart identical to a normal open. A small `restartForLoop` helper fetches the current item, calls `openMedia(item, 0, true)` and passes an `IOException` to `handleError`, the same way the reconnect path in the cast consumer already handles a failed reopen.

Two hazards come with reloading from inside `handleIdle`. The first is the stale finish. After the reload is sent, the receiver can still deliver status updates that describe the old, finished media. Each update goes through `onRemoteMediaPlayerStatusUpdated`, which posts `handleIdle`. Without a guard, every such update would trigger another reload. Each load carries its `request_id` in the custom data (`JsonLoadRequest`), and `openMedia` has just moved `mLoadRequestId` past the finished load's id. So I add `getRemoteRequestId`, which reads `request_id` from the media info currently on the receiver with the same null-checked chain that `getSenderDeviceId` uses. It returns -1 when there is nothing to read. While a loop restart is pending and that id differs from `mLoadRequestId`, the finish belongs to the earlier load and `handleIdle` simply returns. The state at that point is already the preparing state that `openMedia` reported, so skipping the state computation loses nothing.

The second hazard is a load that never plays. If the receiver reports a finish for a load it never played or paused, restarting it would probably just produce another immediate finish, and the player would spin. I track `mPlayedSinceLoad`, which is set in `getInternalState` whenever the receiver reports `PLAYER_STATE_PLAYING` or `PLAYER_STATE_PAUSED`, the same two cases that already reset `mIdleBullyState` to `IDLE`. The same spot clears the pending-restart flag, because once the reloaded item is seen playing there is no stale finish left to ignore. A finish is looped only if the load got that far. Otherwise `handleIdle` falls through to the existing `PLAYBACK_COMPLETED` branch unchanged.

Where the flags are reset inside `openMedia` matters. `openMedia` calls `getInternalState()` itself to compute `mLastState`. For a normal open while an earlier track is still playing, that call would see `PLAYER_STATE_PLAYING` from the old track and set `mPlayedSinceLoad` for the new load. I therefore clear `mPlayedSinceLoad` and `mLoopRestartPending` after `setState(true, mLastState)` and just before the media is sent. `restartForLoop` sets `mLoopRestartPending` only after `openMedia` returns without throwing, so a failed reload never leaves the guard armed.

Consider a looping track with load id 3 that has played through. The receiver reports IDLE with reason FINISHED, `getRemoteRequestId()` returns 3, `mLoadRequestId` is 3, `mPlayedSinceLoad` is true and no restart is pending. Today this sets `PLAYBACK_COMPLETED`, reports that state and calls `handleCompletion()`. With the change, `restartForLoop` runs: `mLoadRequestId` becomes 4, the position resets to 0, the listener probably sees `PREPARING_TO_PLAY` (the play-requested flag should still be set from the run that just finished), and the pending flag is set. A second status update that still carries id 3 reaches the stale check with 3 ≠ 4 while pending, and returns. When id 4 starts playing, `getInternalState` sets `mPlayedSinceLoad` and clears the pending flag.

Now take looping on and a load with id 5 that the receiver finishes without ever playing or pausing. The stale check does not apply because no restart is pending. The loop check fails because `mPlayedSinceLoad` is false. The code then reaches `mIdleBullyState = IdleBullyState.PLAYBACK_COMPLETED` exactly as today, and the item completes.

With looping off, neither new branch in `handleIdle` can be taken, since both begin with `mLooping`. Completion behaves exactly as before. The new flags are read only under looping, so the other paths through `handleIdle` (`playMedia`, `pauseMedia`, `loadMedia`, `updateCurrentMedia`, the consumer callbacks) give the same results as now.

`setLooping` now stores the flag and returns true. I take a true return to mean the request is honoured; that still needs checking against the base class contract. The method comment explains that looping happens on this side, because the receiver holds a single item, and that an item that never started completes as usual.

`release` needs a small addition. It removes the consumer and the pending reconnect runnable, but a `handleIdle` runnable posted before release can still run on the handler afterwards. If looping were still on, that runnable could load the item on the receiver again after the player has let go. That contradicts the release comment, which says the receiver keeps what it plays. Release therefore turns looping off and clears the pending flag, and its comment says so.

I also considered a different test for a stale finish: treat any finish with a request id below `mLoadRequestId` as stale. That would also catch media adopted from another sender, which may carry no `request_id` at all or a lower one. With looping on, such an item would then sit in a preparing state forever. Limiting the stale check to the window right after our own restart, where we know we just sent a newer load, avoids that. One case remains: the receiver could report the new media info together with a leftover finished status before the new load moves on. I think that is unlikely, because a fresh load should start out buffering.

The class comment gains a sentence on looping. The `handleIdle` comment, which currently says a finished item completes there, has to say it may instead start again when looping. The `getInternalState` comment gains a note that seeing the receiver play or pause marks the load as started.

A test should pin down three things. First, a FINISHED status with a matching request id after the load was seen playing calls `openMedia` at position 0 with autoplay and does not call `handleCompletion`. Second, a following FINISHED status that carries the old id is ignored while the restart is pending. Third, a FINISHED status for a load that never reached playing or paused completes even with looping on. A fourth case is also worth checking: after `release`, a late `handleIdle` with a finished status does not reload anything.

@@ -43,7 +43,8 @@
 /**
  * Plays the current item on a Chromecast device: the item's stream URL, with this device's network
  * address, is loaded on the receiver, and the receiver's status is read back into the player
- * state. One item at a time; the next item is only held until it is swapped in.
+ * state. One item at a time; the next item is only held until it is swapped in. When looping is on,
+ * a finished item is loaded again from the start instead of completing.
  */
 public class SDIChromecastMediaPlayer<Item extends SDIPlayableItem, ItemData extends SDIRemoteMediaPlayer.PlayableItemData>
 		extends SDISingleRemoteMediaPlayer<Item, ItemData>
@@ -72,6 +73,23 @@
 	private int mRemotePosition;
 	private int mRemoteBufferPosition;
 	private State mLastState = State.IDLE;
+
+	/**
+	 * Whether a finished item is loaded again from the start instead of completing.
+	 */
+	private boolean mLooping;
+
+	/**
+	 * Whether the receiver has been seen playing or paused since the last load; a load that never got
+	 * that far is not looped, so a stream the receiver does not play is not loaded over and over.
+	 */
+	private boolean mPlayedSinceLoad;
+
+	/**
+	 * Whether the current load was made by a loop restart and has not been seen playing yet; until
+	 * then a finish of the load before it may still arrive and is ignored.
+	 */
+	private boolean mLoopRestartPending;
 
 	public SDIChromecastMediaPlayer(@NonNull final Context context, @NonNull final SDIRemoteMediaPlayer.MediaPlayerListener<Item, ItemData> listener)
 	{
@@ -190,7 +208,7 @@
 
 	/**
 	 * The receiver changed: reads its position and state, and tells the listener of a new state;
-	 * a finished item completes here.
+	 * a finished item completes here, or, when looping and it has played, starts again from the start.
 	 *
 	 * @param remotePosition the position the receiver reported, in ms (1 when not known)
 	 * @param eventValue the value the event came with: its load request id, or the buffer
@@ -206,6 +224,18 @@
 		if (mVideoCastManager.isConnected() && mVideoCastManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_IDLE
 				&& mVideoCastManager.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED && getCurrentItem() != null)
 		{
+			if (mLooping && mLoopRestartPending && getRemoteRequestId() != mLoadRequestId)
+			{
+				// the finish of the load before the restart; the restarted load is on its way
+				return;
+			}
+
+			if (mLooping && mPlayedSinceLoad)
+			{
+				restartForLoop();
+				return;
+			}
+
 			mIdleBullyState = IdleBullyState.PLAYBACK_COMPLETED;
 		}
 
@@ -242,6 +272,47 @@
 
 		mRemotePosition = (int) Math.max(0, mVideoCastManager.getCurrentMediaPosition());
 		handleIdle(mRemotePosition, mLoadRequestId);
+	}
+
+	/**
+	 * Loads the current item again from the start and plays it, in place of completing it.
+	 */
+	private void restartForLoop()
+	{
+		final Item item = getCurrentItem();
+		if (item == null)
+		{
+			return;
+		}
+
+		try
+		{
+			openMedia(item, 0, true);
+			mLoopRestartPending = true;
+		}
+		catch (IOException e)
+		{
+			handleError(e);
+		}
+	}
+
+	/**
+	 * @return the load request id of the media now on the receiver, or -1 when it carries none
+	 */
+	private int getRemoteRequestId()
+	{
+		if (mVideoCastManager.getRemoteMediaPlayer() == null)
+		{
+			return -1;
+		}
+
+		final MediaInfo mediaInfo = mVideoCastManager.getRemoteMediaPlayer().getMediaInfo();
+		if (mediaInfo == null || mediaInfo.getCustomData() == null)
+		{
+			return -1;
+		}
+
+		return mediaInfo.getCustomData().optInt("request_id", -1);
 	}
 
 	@Override
@@ -294,6 +365,10 @@
 		mIdleBullyState = IdleBullyState.BUFFERING;
 		mLastState = getInternalState();
 		setState(true, mLastState);
+		// cleared only once the state above is read, so a status of the item before cannot count as
+		// this load having played
+		mPlayedSinceLoad = false;
+		mLoopRestartPending = false;
 
 		try
 		{
@@ -396,7 +471,8 @@
 	}
 
 	/**
-	 * The receiver's state; while it is idle, what the player last saw of the load decides.
+	 * The receiver's state; while it is idle, what the player last saw of the load decides. Seeing
+	 * the receiver play or pause marks the load as started, which looping relies on.
 	 */
 	@NonNull
 	@Override
@@ -411,9 +487,13 @@
 		{
 			case MediaStatus.PLAYER_STATE_PLAYING:
 				mIdleBullyState = IdleBullyState.IDLE;
+				mPlayedSinceLoad = true;
+				mLoopRestartPending = false;
 				return State.PLAYING;
 			case MediaStatus.PLAYER_STATE_PAUSED:
 				mIdleBullyState = IdleBullyState.IDLE;
+				mPlayedSinceLoad = true;
+				mLoopRestartPending = false;
 				return State.PAUSED;
 			case MediaStatus.PLAYER_STATE_BUFFERING:
 				return isPlayRequested() ? State.PREPARING_TO_PLAY : State.PREPARING_TO_PAUSE;
@@ -472,18 +552,30 @@
 	{
 	}
 
+	/**
+	 * The receiver holds a single item, so looping is done here: when the receiver finishes the
+	 * current item, it is loaded again from the start and played. An item that never started
+	 * playing completes as usual.
+	 *
+	 * @return true, looping is supported
+	 */
 	@Override
 	public boolean setLooping(final boolean looping)
 	{
-		return false;
-	}
-
-	/**
-	 * Lets go of the cast manager; the receiver keeps what it plays.
+		mLooping = looping;
+		return true;
+	}
+
+	/**
+	 * Lets go of the cast manager and stops looping; the receiver keeps what it plays, and a status
+	 * update still queued on the handler does not load the item again.
 	 */
 	@Override
 	public void release(final boolean mode)
 	{
+		mLooping = false;
+		mLoopRestartPending = false;
+
 		if (mPendingRunnable != null)
 		{
 			mHandler.removeCallbacks(mPendingRunnable);
